The cancel-trip button can show the fee or credit a cancellation would cause, but nothing lets a caller take that amount away again, for instance when the quote no longer applies. Showing a second quote is no better: once a waived quote has been shown, a later one without a waiver keeps the strike-through and the waived label, so a real charge looks forgiven. Callers should be able to withdraw the impact and get the plain button back, and each quote shown should display its own waiver state. Label and enabled state should not be affected.

The view treats an impact as something that is shown once. showImpact sets the amount, and if getWaiverApplies is true it ORs STRIKE_THRU_TEXT_FLAG into the paint flags of feeAmount and makes txtWaived visible. Then it makes feeLayout visible. There is no branch for a quote without a waiver, and these lines offer no way back from any of the three changes.

Two things are missing as a result. A caller whose quote has gone stale cannot return the button to its plain form, and a caller that shows a newer quote may get a wrong picture. CancellationFragment passes cancellationRequest.getQuote() to showImpact, and whether it ever does so twice on one view still has to be checked. The view should be right either way, because an amount that is struck through and marked as waived tells the rider they will not be charged.

Take a quote of 500 cents with a waiver, followed by one of 700 cents without. Suppose the paint flags of feeAmount start at 1, plain anti-aliasing. The strike flag is 16, so the first quote takes them to 17 and shows the waived label. Under the present lines the second quote replaces the amount text but skips the if block, so the flags stay at 17 and the label stays up: 700 cents, struck through, waived. With the new lines the second call masks the strike flag out, the flags return to 1, and the label goes back to the visibility it had after inflation.

I want one place that knows how a waiver looks, in both directions. A small private method, showWaiver, takes the boolean and either applies the strike and label or undoes them. showImpact passes it the quote's value, and the new public hideImpact passes it false before putting feeLayout back. Having showImpact call hideImpact first would also clear old state, but it would hide the fee area only to show it again a moment later, and it would blur what each method is for. Leaving the cleanup to callers is worse still, since they would have to know about paint flags.

The awkward question is what hidden means. I could write GONE, but the layout may use INVISIBLE for either view to reserve space, and then a first quote without a waiver would shift the layout compared with today. So I record the visibility of feeLayout and txtWaived in onFinishInflate, right after ButterKnife.bind, when the fields are bound and no quote can have been shown yet. Restoring those values means the view goes back to exactly what the layout file asked for. It does rest on feeLayout starting out hidden there, which is probably so given that showImpact makes it visible, but view_cancel_button should be checked.

Masking only the strike flag, rather than storing and restoring the whole flag set, keeps the care the present code takes to leave other paint flags alone. For a quote without a waiver shown first, the mask changes nothing and the label is given the visibility it already has, so that case looks as it does now. The amount text can stay in place after hideImpact: showImpact sets it again before the area becomes visible. The label is reset on its own because I do not want to assume it sits inside feeLayout.

hideImpact before any showImpact is harmless, as is calling it twice: there is no strike to clear and both visibilities are already the recorded ones. It touches neither cancelTripButton nor the label text, so the enabling that the fragment drives from the comment length carries on independently. The signature of showImpact does not move, so its existing call compiles as it is. The opening comment of the file should mention that an impact can now be replaced or withdrawn.

A test should inflate the view, note the two visibilities and the paint flags, show a waived quote and check the strike and label, then show a quote without a waiver and check that both are gone while the fee area is visible. A second case should show a waived quote, hide the impact, and compare flags and visibilities with the noted values. A third should disable the button, show and hide an impact, and confirm that isEnabled still returns false.

@@ -4,7 +4,8 @@
  * onFinishInflate. The framework calls onFinishInflate when the view comes from XML, and the
  * context-only constructor calls it itself, so the bound fields are ready in either case. The
  * enabled state is read from and written to the inner cancel_trip_button, and accessibility
- * reports the whole view as a Button.
+ * reports the whole view as a Button. A shown impact can be replaced by calling showImpact with a
+ * newer quote, or withdrawn with hideImpact.
  */
 package com.telvavan.android.scoopandroid.cancellations.view;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.txt_cancel_trip)
     TextView text;
 
+    // Visibilities the layout file gives these views, recorded before any impact is shown so that
+    // hiding puts back exactly what was there.
+    private int initialFeeLayoutVisibility;
+    private int initialWaivedVisibility;
+
     public CancellationsCancelButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_cancel_button, this);
@@ -77,6 +83,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        initialFeeLayoutVisibility = feeLayout.getVisibility();
+        initialWaivedVisibility = txtWaived.getVisibility();
     }
 
     @Override
@@ -113,14 +121,33 @@
         feeAmount.setText(getContext().getString(R.string.pricing_amount_format,
                 CurrencyFormat.centsToDecimalText(quote.getImpactOnBalance().getImpactOnBalanceCents())));
 
-        // When a waiver applies, the amount stays visible but is struck through, and the waived
-        // label is shown. The strike flag is ORed in so that the other paint flags stay set.
-        if (quote.getImpactOnBalance().getWaiverApplies()) {
+        showWaiver(quote.getImpactOnBalance().getWaiverApplies());
+
+        feeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the impact set by showImpact, so that the view is a plain cancel button again. The
+     * button text and the enabled state are left alone. Does nothing if no impact is shown.
+     */
+    public void hideImpact() {
+        showWaiver(false);
+        feeLayout.setVisibility(initialFeeLayoutVisibility);
+    }
+
+    /**
+     * When a waiver applies, the amount stays visible but is struck through, and the waived label
+     * is shown. Otherwise both are undone, as an earlier quote may have been waived. Only the
+     * strike flag is touched, so that the other paint flags stay set.
+     */
+    private void showWaiver(boolean waiverApplies) {
+        if (waiverApplies) {
             feeAmount.setPaintFlags(feeAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtWaived.setVisibility(VISIBLE);
+        } else {
+            feeAmount.setPaintFlags(feeAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txtWaived.setVisibility(initialWaivedVisibility);
         }
-
-        feeLayout.setVisibility(VISIBLE);
     }
 
     public interface CancelButtonsListener {
